The PKCS12 PBE cipher lookup only recognises the JCA-style name "PBEWithSHA1AndDESede", ignoring case. The same algorithm is often written otherwise. Encrypted PKCS#12 contents and encrypted private keys name it by its object identifier, 1.2.840.113549.1.12.1.3, and PKCS#12 itself calls it "pbeWithSHAAnd3-KeyTripleDES-CBC". Code holding either form gets null from the factory and the lookups, so it must keep its own translation table. The lookups should accept these aliases for every enabled algorithm. Callers should also have a way to turn any accepted name into the standard algorithm name.

Today the class keeps two static maps, `mdAlgorithms` and `cipherTransformations`. Both are keyed by the upper-cased string "PBEWithSHA1AndDESede". Each is filled only when the build-time constant "com.bravetor.security.cipher.pkcs12.pbe.pbe.sha1.des.ede.enabled" is true. `getMdAlgorithm` and `getCipherTransformation` upper-case the requested name and look it up. `getInstance` needs both lookups to succeed before it asks the native provider for a digest and a cipher. Matching ignores case, but exactly one spelling exists per algorithm.

That spelling suits the JCA provider registration, which passes "PBEWithSHA1AndDESede". It does not suit code that reads the algorithm from encoded data. An encrypted private key or a PKCS#12 safe bag identifies its scheme by an object identifier, here 1.2.840.113549.1.12.1.3. The PKCS#12 text calls the same scheme "pbeWithSHAAnd3-KeyTripleDES-CBC". Today `getMdAlgorithm("1.2.840.113549.1.12.1.3")` upper-cases the string, which leaves it unchanged, and finds nothing. `getInstance` then returns null. Any parser of such data would probably have to map the identifier to the JCA name itself before calling in. That duplicates knowledge this class already owns.

I want one place that knows every accepted spelling of an enabled algorithm. I also want both existing lookups to go through it. I add a third map, `standardNames`, keyed by the upper-cased form of each accepted name. Each value is the standard mixed-case name "PBEWithSHA1AndDESede". The standard name maps to itself, and the PKCS#12 name and the object identifier map to it too. A private `resolveName` upper-cases the input and looks it up. It then returns the upper-cased standard name, which is exactly the key the digest and cipher maps already use. Neither of those maps changes, so their contents and keys stay as they are.

The other design the code suggests is to put the aliases as extra keys directly into `mdAlgorithms` and `cipherTransformations`. That would triple the entries in each map. It would also make the comment about keeping both maps consistent harder to honour, because every alias would have to be added twice. Worse, nothing could answer "what is the standard name for this input", which is the second thing I want to offer. A single alias table resolved before both lookups keeps the two existing maps one entry per algorithm. It also makes adding the next algorithm a matter of one standard name plus its aliases.

The alias map is filled under the same `Constants.getBoolean` test as the other two. This is deliberate. If the algorithm is disabled at build time, its aliases must not resolve either. Otherwise `getStandardName` would report a name that `getInstance` cannot serve. With the constant false, all three maps are empty, and every lookup returns null exactly as today.

I also expose `getStandardName` publicly. A caller that found an object identifier in encoded data can then learn which JCA name to report or pass on. It returns the mixed-case name, for example "PBEWithSHA1AndDESede", or null for anything unknown. `resolveName` is built on top of it, so resolution and reporting cannot drift apart. Its parameter is the same `transformation` string the other static methods take, and it uses the same null check, so a null input yields null instead of failing on `toUpperCase`.

Behaviour for the names that work today is unchanged. Take "pbewithsha1anddesede". At present it upper-cases to "PBEWITHSHA1ANDDESEDE" and `getMdAlgorithm` returns "SHA-1". With the new lines, `standardNames` maps that key to "PBEWithSHA1AndDESede", `resolveName` upper-cases it back to "PBEWITHSHA1ANDDESEDE`", and the digest lookup again returns "SHA-1". The cipher lookup likewise still returns "DESede/CBC/NoPadding". The provider registration passes the mixed-case standard name, so what it gets from `getInstance` does not change.

The new case is the object identifier. Today "1.2.840.113549.1.12.1.3" gives null from both lookups, so `getInstance` returns null. With the change it resolves to "PBEWITHSHA1ANDDESEDE". `getMdAlgorithm` then gives "SHA-1", `getCipherTransformation` gives "DESede/CBC/NoPadding", and `getInstance` goes on to the native provider as it would for the standard name. "pbeWithSHAAnd3-KeyTripleDES-CBC" behaves the same in any case. An unrelated name such as "PBEWithMD5AndDES" still yields null everywhere.

One edge case is a name that is not in the alias table. Before, any such string was looked up directly in the two maps. Now `resolveName` returns null for it, and the lookups short-circuit to null. That is equivalent only if every key of the digest and cipher maps also appears in `standardNames`. I make sure the standard name maps to itself. I also note in the comment that the three maps have to be filled under the same constant. The upper-casing still uses the default locale, as the existing code already does. Digits and dots in the object identifier are unaffected by it.

This change does not alter the JCA registration in the provider, which still names only "PBEWithSHA1AndDESede". So `Cipher.getInstance` with the object identifier probably still does not reach this class unless the provider later registers the aliases too. The benefit here is for code that calls `getInstance`, `getMdAlgorithm` or `getCipherTransformation` directly. I keep that scope and do not touch the provider. The comments in `getMdAlgorithm`, which gave only the case-insensitive example, and the javadoc describing the `transformation` parameter need updating to mention aliases. The class javadoc gains a sentence listing the alias forms.

Nothing else in the file has to move. The constructor and the null checks in `getInstance` are untouched. The comment there, that a name known to only one map yields null, remains true, because both lookups resolve through the same alias table. Return types and parameters of the public methods are unchanged, so the method reference used for registration still fits.

A test should pin down several things with the constant enabled. "PBEWithSHA1AndDESede", its lower-case form, "pbeWithSHAAnd3-KeyTripleDES-CBC" and "1.2.840.113549.1.12.1.3" all give "SHA-1" and "DESede/CBC/NoPadding". `getStandardName` returns "PBEWithSHA1AndDESede" for each of them. Null and "PBEWithMD5AndDES" give null from all three methods. Where a build with the constant disabled can be tested, every alias should give null too.

@@ -19,6 +19,9 @@
  * <ul>
  * <li>PBEWithSHA1AndDESede: "com.bravetor.security.cipher.pkcs12.pbe.pbe.sha1.des.ede.enabled"</li>
  * </ul>
+ * <p>
+ * Each algorithm can also be requested by its PKCS#12 name or by its object identifier, for example
+ * "PBEWithSHAAnd3-KeyTripleDES-CBC" or "1.2.840.113549.1.12.1.3" for PBEWithSHA1AndDESede.
  *
  * @see AbstractPKCS12PBECipherSpi
  */
@@ -46,6 +49,20 @@
 		}
 	}
 
+	// Standard name for every accepted name or alias, keyed by the upper-cased name or alias
+	private static final Map<String, String> standardNames = new HashMap<String, String>();
+	static {
+		// Aliases resolve only for enabled algorithms, so this tests the same constant as the digest
+		// and cipher maps. Every standard name must also map to itself, otherwise it is no longer found.
+		if (Constants.getBoolean("com.bravetor.security.cipher.pkcs12.pbe.pbe.sha1.des.ede.enabled")) { //$NON-NLS-1$
+			String standardName = "PBEWithSHA1AndDESede"; //$NON-NLS-1$
+			standardNames.put(standardName.toUpperCase(), standardName);
+			// PKCS#12 name and object identifier of the same algorithm
+			standardNames.put("PBEWithSHAAnd3-KeyTripleDES-CBC".toUpperCase(), standardName); //$NON-NLS-1$
+			standardNames.put("1.2.840.113549.1.12.1.3", standardName); //$NON-NLS-1$
+		}
+	}
+
 	/**
 	 * Creates a new instance.
 	 *
@@ -67,7 +84,7 @@
 	 * Returns the PKCS12 PBE implementation corresponding to the given transformation.
 	 *
 	 * @param transformation
-	 *            the algorithm name
+	 *            the algorithm name, its PKCS#12 name or its object identifier
 	 * @return the {@link PKCS12PBECipherSpi} or null if no implementation is found
 	 * @throws NoSuchPaddingException
 	 *             if an error occurs during the cipher setup
@@ -103,14 +120,16 @@
 	 * Returns the digest algorithm associated with the PKCS12 PBE.
 	 *
 	 * @param transformation
-	 *            the algorithm name
+	 *            the algorithm name, its PKCS#12 name or its object identifier
 	 * @return the corresponding digest algorithm or null if the algorithm is not found
 	 */
 	public static String getMdAlgorithm(String transformation) {
-		// A null name returns null instead of failing on toUpperCase.
-		if (transformation != null) {
-			// For example, "pbewithsha1anddesede" finds the same entry as "PBEWithSHA1AndDESede".
-			return mdAlgorithms.get(transformation.toUpperCase());
+		// A null or unknown name resolves to null instead of failing on toUpperCase.
+		String name = resolveName(transformation);
+		if (name != null) {
+			// For example, "pbewithsha1anddesede" and "1.2.840.113549.1.12.1.3" find the same entry as
+			// "PBEWithSHA1AndDESede".
+			return mdAlgorithms.get(name);
 		}
 
 		return null;
@@ -120,12 +139,47 @@
 	 * Returns the cipher algorithm associated with the PKCS12 PBE.
 	 *
 	 * @param transformation
-	 *            the algorithm name
+	 *            the algorithm name, its PKCS#12 name or its object identifier
 	 * @return the corresponding cipher algorithm or null if the algorithm is not found
 	 */
 	public static String getCipherTransformation(String transformation) {
+		String name = resolveName(transformation);
+		if (name != null) {
+			return cipherTransformations.get(name);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the standard name of the PKCS12 PBE designated by the given name or alias.
+	 *
+	 * @param transformation
+	 *            the algorithm name, its PKCS#12 name or its object identifier
+	 * @return the standard algorithm name, such as "PBEWithSHA1AndDESede", or null if the algorithm is not found
+	 */
+	@Nullable
+	public static String getStandardName(String transformation) {
 		if (transformation != null) {
-			return cipherTransformations.get(transformation.toUpperCase());
+			return standardNames.get(transformation.toUpperCase());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the upper-cased key under which the digest and cipher maps store the algorithm designated by the
+	 * given name or alias.
+	 *
+	 * @param transformation
+	 *            the algorithm name, its PKCS#12 name or its object identifier
+	 * @return the upper-cased standard name or null if the algorithm is not found
+	 */
+	@Nullable
+	private static String resolveName(String transformation) {
+		String standardName = getStandardName(transformation);
+		if (standardName != null) {
+			return standardName.toUpperCase();
 		}
 
 		return null;
